The start-up tests let several faults through. The guide is only opened on its last page, so a guide that closes early, or starts the main screen too soon, goes unnoticed. The double-back check passes even if the first press already leaves the app, and it shares one test with the login prompt. The logged-in check never confirms that no other screen opens. We want each of these pinned down, with login prompt and double back failing separately. Starting the app in tests should also fail at once if the guide never settles.

The launch method starts the guide, checks that its pager has three pages, jumps straight to index 2 and taps the page it finds there. Every test that needs the main screen goes through this path, including those in the account, cart, order and search test classes. It is a good shortcut for them, but it is also the only exercise the guide gets, so nothing looks at the first two pages or at the state of the guide just before the tap.

That matters because the comment there says that tapping the last page finishes the guide, while the code before the tap never confirms that the guide is still open. If the guide finished itself as soon as the last page came up, nothing ahead of the tap would object. Checking that the guide is not finishing right before the tap ties the finish to the tap, which is what the comment promises.

The wait for layout has a second weakness. The result of Ui.until is thrown away in launch, whereas other checks in the same class wrap it in assertTrue, so it probably returns false when the condition never comes true. In that case launch carries on and looks for a page in a pager that is not ready, and the failure surfaces later as a missing page or a tap on the wrong one. I want the wait itself to fail, with a message that gives the page index. For callers that succeed today nothing changes, because launch keeps its name, its parameters and its return value.

For the guide I add a test that visits all three pages in order. After each jump it asks currentPage for the shown child, requires its left edge to be greater than the previous one, and requires that the guide is not finishing. Once all pages are visited it also requires that no activity start has been recorded. Suppose the pager is 480 wide: the left edges are then 0, 480 and 960, and starting the comparison at -1 lets the first page through. A pager that stays on the first page gives 0 again at index 1, and 0 is not greater than 0, so the test fails there.

I compare the left edges with each other instead of computing index times width. The computed form would fix the page width and margins as well, and those are layout choices that this test has no reason to freeze. I also leave out any claim about what a tap on the first or second page does, since the present lines only describe the tap on the last one.

Both launch and the guide test need the guide started and a page shown, so those two steps become small private helpers. The launcher intent lookup moves into one, and the jump plus the checked wait moves into the other. The explanation of why layout has to finish before currentPage can work moves along with the wait it describes. currentPage itself stays as it is, because the goods tests and the app runner call it too.

The double-back check has the clearest hole. Its comment says the first press only shows the toast, yet the code asserts the toast text, sends the second press and only then asserts that the screen is finishing. Take a main screen that shows the toast and finishes on the very first press. Under the present lines the toast matches and isFinishing is true at the end, so the test passes on broken behaviour. With an assertion that the screen is not finishing between the two presses, the same screen fails immediately after the toast check.

That check also sits at the end of the logged-out test, behind the prompt and the category tab. If the prompt text changes, the test stops there and says nothing about the back key. I split it in two. The logged-out test keeps the prompt, the login intent and the move to the category tab, and gains a check that the main screen is still open after the prompt. The back test launches the app itself, opens the category tab and then sends both presses, so every assertion of the combined test survives. The category step is used twice and becomes a helper, which also removes the need for the extra final variable.

I keep a single double-back test and do not repeat it from the home tab. The main screen might hold its first-press state in a static field, and two such tests in one process could then disturb each other. Whether that is so still has to be checked, and the gain from a second starting tab is small. A slow second press is left out for a similar reason: it depends on the length of the app's waiting period, which these tests do not state.

The logged-in test has a comment saying the user's name appears instead of the login prompt, but only the first half is asserted. A screen that shows the name and still opens the login screen passes today. After the name appears I assert that no activity start is recorded. Logging in first may itself leave a recorded start behind, so the test empties that record after launch and before the tap. What remains can then only come from the tap or from the tab loading.

Emptying the record is a short loop that calls getNextStartedActivity until it returns null. The logged-out test already uses that call to take the login intent, so this relies on behaviour the class depends on. With one leftover start in the record, asserting null without the loop would fail for a reason unrelated to the tab. With the loop, the leftover goes first and the assertion judges only what follows.

The class comment says that each test calls launch, which stops being true once one test stays in the guide, so that sentence has to change. Two more static assertion imports are needed, for false and null. When this runs, I would first look at the new check just before the tap in launch, because so many other tests pass through it: if the guide really closes before it is tapped, all of them will report it together, and that is the right place for it to show.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the app from its launcher intent, tap through the guide pager's
- * last page and then check the main screen's tabs against the local server. Each test calls
- * launch, which returns the main screen started by the guide. The login test logs in through the
+ * last page and then check the main screen's tabs against the local server. One test stays in the
+ * guide; the others call launch, which returns the main screen. The login test logs in through the
  * login screen before launching, so the stored user id is already present when the tabs load.
  */
 package com.bm.maotouying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,36 @@
 
     /** Taps through the guide pages from the launcher; the home tab then shows the server's goods. */
     static Activity launch() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.bm.maotouying");
-        Activity guide = Ui.start(ChannelActivity.class, launch);
+        Activity guide = startGuide();
         final ImageGuidanceView pages = (ImageGuidanceView) guide.findViewById(R.id.customviewpager);
         assertEquals(3, pages.getAdapter().getCount());
-        // Jumps to the last of the three pages without animation; the pager must finish its layout
-        // before currentPage can find that page.
-        pages.setCurrentItem(2, false);
-        Ui.until(() -> !pages.isLayoutRequested());
+        showPage(pages, 2);
+        assertFalse(guide.isFinishing());
         // Tapping the last page finishes the guide, and Ui.next then builds the screen it started
         // from the recorded intent.
         Ui.click(currentPage(pages));
         assertTrue(guide.isFinishing());
         return Ui.next(guide);
+    }
+
+    /** Starts the app from its launcher intent and returns the guide screen. */
+    private static Activity startGuide() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.bm.maotouying");
+        return Ui.start(ChannelActivity.class, launch);
+    }
+
+    private static void showPage(final ImageGuidanceView pages, int index) {
+        // Jumps without animation; the pager must finish its layout before currentPage can find
+        // the page.
+        pages.setCurrentItem(index, false);
+        assertTrue("guide page " + index + " was not laid out",
+                Ui.until(() -> !pages.isLayoutRequested()));
+    }
+
+    private static void openCategories(final Activity main) {
+        Ui.click(main.findViewById(R.id.tv_tab_fenlei));
+        assertTrue(Ui.until(() -> Ui.text(main, "包袋") != null));
     }
 
     static View currentPage(ViewGroup pages) {
@@ -67,6 +85,22 @@
     }
 
     @Test
+    public void guideStaysOpenWhilePagesAreTurned() {
+        Activity guide = startGuide();
+        ImageGuidanceView pages = (ImageGuidanceView) guide.findViewById(R.id.customviewpager);
+        int left = -1;
+        for (int i = 0; i < 3; i++) {
+            showPage(pages, i);
+            // Each page lies to the right of the one before it, so a pager that did not move fails.
+            View page = currentPage(pages);
+            assertTrue(page.getLeft() > left);
+            left = page.getLeft();
+            assertFalse(guide.isFinishing());
+        }
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void launcherGuideOpensHomeTab() {
         final Activity main = launch();
         assertTrue(main instanceof MainActivity);
@@ -75,7 +109,7 @@
     }
 
     @Test
-    public void loggedOutMyTabAsksToLogInAndDoubleBackLeaves() {
+    public void loggedOutMyTabAsksToLogIn() {
         Activity main = launch();
         Ui.click(main.findViewById(R.id.tv_tab_my));
         assertEquals("您还未登录，请先登录！", Ui.toast());
@@ -84,14 +118,21 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        final Activity shown = main;
-        Ui.click(main.findViewById(R.id.tv_tab_fenlei));
-        assertTrue(Ui.until(() -> Ui.text(shown, "包袋") != null));
+        // The prompt leaves the main screen open, so another tab can still be shown.
+        assertFalse(main.isFinishing());
+        openCategories(main);
+    }
+
+    @Test
+    public void doubleBackLeaves() {
+        Activity main = launch();
+        openCategories(main);
 
         // The first back press only shows the toast, and the second press, sent right after it,
         // finishes the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再次点击返回退出程序", Ui.toast());
+        assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
@@ -102,7 +143,11 @@
         // the login prompt.
         Ui.login("13800000001", "123456");
         final Activity main = launch();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops starts left over from logging in, so only those after the tap count below.
+        }
         Ui.click(main.findViewById(R.id.tv_tab_my));
         assertTrue(Ui.until(() -> Ui.text(main, "小明") != null));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
